The add/edit service screen repeats itself in ways that make it easy to change one path and forget the others. The same handling of a failed server call (an "Unauthorized" error goes to sign-in, anything else is shown in a dialog) is written out four times. Saving spells out every field assignment twice, once for a new service and once for an existing one. The default initial-duration lookup appears in two branches. I want each of these stated once, with add mode, edit mode, error handling and the saved data behaving exactly as they do today.

The activity talks to the server in four places: the category fetch in getServiceCategories, the delete in deleteService, and the add and update calls in saveService. Each failure callback dismisses its loading dialog and then runs the same five-line block. It compares errorMessage with the literal "Unauthorized", calls goToPreSignInActivity(AddServiceActivity.this) on a match, and otherwise calls LoxaBeautyDialogUtils.showCustomDialog with the message. Only the category fetch carries a comment explaining why "Unauthorized" is special. The other three copies just repeat the logic. If the rule for that error ever changes, for example because the server starts sending a different string, all four copies have to be found and kept in step.

I want one private method on the activity that takes the error message and makes that decision. Each callback keeps its own loadingDialog.dismiss(). The category fetch also keeps its decreaseApiCallsCount() after the call, so the pending-call count still balances on failure just as it does now. The explanatory comment moves onto the new method, since that is now the only place the rule is written.

The second and larger repetition is in saveService. After validation, the add branch builds a new Service and calls setName, setPrice, setPriceType, setInitialDuration, setProcessingDuration, setFinishingDuration, setDescription, setCategoryId and setColor. The edit branch makes the same calls on selectedService, plus setCategoryName between setCategoryId and setColor. Each branch then creates its own SimpleResponse, and the two onError bodies are identical. The only real differences between the modes are four. Which object receives the fields. Whether the category name is set. Whether the server call is add or update. And whether onSuccess puts the service into a result intent with RESULT_OK before finish().

I plan to choose the target object once: a fresh Service when selectedService is null, otherwise selectedService itself. All the shared setters then run once on that object. setCategoryName stays behind an edit-mode check, placed where it sits today between the category id and the color. One SimpleResponse covers both modes. Its onError dismisses the dialog and delegates to the shared error method. Its onSuccess dismisses the dialog, builds the result intent only in edit mode, and then calls finish(). A final branch picks ServiceService.getInstance().add or update and passes the same response to either.

I considered moving the field assignments into a helper that takes a Service plus all the form values. That helper would need nine parameters and would still leave two nearly identical responses. Choosing the target object up front gets the same result with less indirection, and the validation code above it stays as it is.

There is one tempting simplification I must not make. It would be tidier to set the category name unconditionally, but today a new service is sent to the server without one. Setting it would change the payload of the add call, and the server or the saved data may depend on that field being absent. The edit-mode check keeps the add payload exactly as it is now. For the same reason the setters keep their current order.

The mode is captured in a final boolean before the response is built, and the target in a final local, so the anonymous SimpleResponse can use both. Today the edit-mode onSuccess reads the selectedService field when the callback fires. In edit mode the captured local is that same object, so the "service" extra carries the same instance it carried before. Capturing the mode at save time rather than rereading the field changes nothing, because nothing in saveService reassigns selectedService.

The third repetition is in onCreate. The expression initialDurationArrayAdapter.getPosition(DurationArrayAdapter.getInitialDurationBySeconds(DurationArrayAdapter.DEFAULT_DURATION)) appears twice. Once it is the add-mode position, and once it is the edit-mode fallback when getInitialDurationBySeconds finds no match for the saved initial duration. I will initialise selectedInitialPosition with that default where it is declared. Edit mode then overrides it only when a saved duration matches, and the add-mode branch no longer touches it.

This means the default lookup now also runs in edit mode when the saved duration does match. The result is simply overwritten. That is harmless as long as getInitialDurationBySeconds is a plain lookup with no side effects, which it probably is, since it is also used in edit mode just to find the saved duration. The comment next to the processing and finishing defaults says initial duration "has its own default below". Once the default sits on the declaration itself, that wording is wrong, so the comment needs rewriting. The same goes for the edit-branch comment about falling back to DEFAULT_DURATION.

Tracing some examples through both versions shows the behaviour is unchanged. Take edit mode for a service named "Full Highlights" whose price shows as "$120.00". Today saveService writes the form into selectedService, sets the category name, calls update, and on success returns RESULT_OK with the object under "service". After the change the target is selectedService, the same setters run, the edit-mode check sets the category name, update is chosen, and onSuccess builds the same intent before finish(). Now take add mode with the name "Fringe" and an empty price under a FREE type. The price parses to null, is saved as 0, and add is called with a new Service that has no category name. On success finish() runs without any result, before and after.

For errors, an onError("Unauthorized") from any of the four calls still reaches goToPreSignInActivity. A message such as "Network error" still appears in the custom dialog. For the category fetch, decreaseApiCallsCount() still follows in both cases.

For the initial duration, consider a service whose saved initial duration is not in the offered list. Today the edit branch's else clause selects the DEFAULT_DURATION position. Afterwards the value set at the declaration stays, which is the same position. In add mode the declaration gives that same position, where today the add-mode else branch of the selectedService check computed it. The three setSelection calls after the branches are untouched, so both modes still share that step.

The early returns in saveService and the point where loadingDialog.show() is called stay where they are. The comment there, which says the dialog is shown only after every check passes, remains true. deleteService keeps its own loading dialog and keeps its success path through the confirmation dialog and the FLAG_ACTIVITY_CLEAR_TOP navigation. Only its failure branch becomes a call to the shared method. No public field changes name or type. The public fields that tests use, such as serviceCategoryArrayAdapter, addServiceCategorySP and the text fields, keep working as before.

A test should pin down the behaviour this restructuring could most easily break. In edit mode, a successful save must return RESULT_OK with the same "service" extra, now carrying the edited name, category id, category name and color. In add mode, a successful save must finish without a result, and the Service passed to add must have no category name. An "Unauthorized" failure from the add or update path must still lead to sign-in. Finally, a service whose stored initial duration is not offered must open with the default initial duration selected.

@@ -149,9 +149,11 @@
         addServiceProcessingDurationSP.setAdapter(partialDurationArrayAdapter);
         addServiceFinishingDurationSP.setAdapter(partialDurationArrayAdapter);
 
-        int selectedInitialPosition;
-        // Processing and finishing stay at the first entry when no saved duration matches; initial
-        // duration has its own default below.
+        // Initial duration starts on the DEFAULT_DURATION entry, which add mode keeps and edit mode
+        // keeps when the saved initial duration is not among the offered choices. Processing and
+        // finishing stay at the first entry when no saved duration matches.
+        int selectedInitialPosition = initialDurationArrayAdapter.getPosition(
+                DurationArrayAdapter.getInitialDurationBySeconds(DurationArrayAdapter.DEFAULT_DURATION));
         int selectedProcessingPosition = 0;
         int selectedFinishingPosition = 0;
         if (selectedService != null) {
@@ -171,13 +173,10 @@
 
             DurationArrayAdapter.Duration selectedInitialDuration = DurationArrayAdapter.
                     getInitialDurationBySeconds(selectedService.getInitialDuration());
-            // A saved initial duration that is not among the offered choices falls back to the
-            // DEFAULT_DURATION entry.
+            // A saved initial duration that is not among the offered choices keeps the
+            // DEFAULT_DURATION entry chosen above.
             if (selectedInitialDuration != null) {
                 selectedInitialPosition = initialDurationArrayAdapter.getPosition(selectedInitialDuration);
-            } else {
-                selectedInitialPosition = initialDurationArrayAdapter.getPosition(
-                        DurationArrayAdapter.getInitialDurationBySeconds(DurationArrayAdapter.DEFAULT_DURATION));
             }
 
             DurationArrayAdapter.Duration selectedProcessingDuration = DurationArrayAdapter.
@@ -196,8 +195,6 @@
         } else {
             addServiceTitleTV.setText(R.string.add_service);
             addServiceDeleteBT.setVisibility(View.GONE);
-            selectedInitialPosition = initialDurationArrayAdapter.getPosition(
-                    DurationArrayAdapter.getInitialDurationBySeconds(DurationArrayAdapter.DEFAULT_DURATION));
         }
         // The selections are applied after both branches, so add mode and edit mode share this
         // step.
@@ -257,13 +254,7 @@
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
-                // The literal "Unauthorized" is the only error that leaves this screen, sending
-                // the user to sign in.
-                if (errorMessage.equals("Unauthorized")) {
-                    goToPreSignInActivity(AddServiceActivity.this);
-                } else {
-                    LoxaBeautyDialogUtils.showCustomDialog(AddServiceActivity.this, errorMessage);
-                }
+                handleServerError(errorMessage);
                 decreaseApiCallsCount();
             }
 
@@ -325,11 +316,7 @@
                                         @Override
                                         public void onError(String errorMessage) {
                                             loadingDialog.dismiss();
-                                            if (errorMessage.equals("Unauthorized")) {
-                                                goToPreSignInActivity(AddServiceActivity.this);
-                                            } else {
-                                                LoxaBeautyDialogUtils.showCustomDialog(AddServiceActivity.this, errorMessage);
-                                            }
+                                            handleServerError(errorMessage);
                                         }
                                     });
                         }
@@ -407,73 +394,51 @@
         // open.
         loadingDialog.show();
 
-        // Add mode builds a fresh Service. Edit mode writes the same fields into selectedService
-        // itself and also sets the category name.
-        if (selectedService == null) {
-            Service service = new Service();
-            service.setName(name);
-            service.setPrice(price != null ? price : 0d);
-            // The price type is stored as its string form, which onCreate turns back into a
-            // constant with PriceType.getPriceType.
-            service.setPriceType(priceType.toString());
-            service.setInitialDuration(service_initialDuration);
-            service.setProcessingDuration(service_processingDuration);
-            service.setFinishingDuration(service_finishingDuration);
-            service.setDescription(description);
-            service.setCategoryId(serviceCategory.getServiceCategoryId());
-            // The service takes its color from the chosen category.
-            service.setColor(serviceCategory.getColor());
-            ServiceService.getInstance().add(service, new SimpleResponse() {
-                @Override
-                public void onError(String errorMessage) {
-                    loadingDialog.dismiss();
-                    if (errorMessage.equals("Unauthorized")) {
-                        goToPreSignInActivity(AddServiceActivity.this);
-                    } else {
-                        LoxaBeautyDialogUtils.showCustomDialog(AddServiceActivity.this, errorMessage);
-                    }
+        // Add mode builds a fresh Service, while edit mode writes the form into selectedService
+        // itself, so both modes share one set of field assignments and one response.
+        final boolean isNewService = selectedService == null;
+        final Service service = isNewService ? new Service() : selectedService;
+        service.setName(name);
+        service.setPrice(price != null ? price : 0d);
+        // The price type is stored as its string form, which onCreate turns back into a
+        // constant with PriceType.getPriceType.
+        service.setPriceType(priceType.toString());
+        service.setInitialDuration(service_initialDuration);
+        service.setProcessingDuration(service_processingDuration);
+        service.setFinishingDuration(service_finishingDuration);
+        service.setDescription(description);
+        service.setCategoryId(serviceCategory.getServiceCategoryId());
+        // Only edit mode sets the category name; a new service is sent without it.
+        if (!isNewService) {
+            service.setCategoryName(serviceCategory.getName());
+        }
+        // The service takes its color from the chosen category.
+        service.setColor(serviceCategory.getColor());
+
+        SimpleResponse saveResponse = new SimpleResponse() {
+            @Override
+            public void onError(String errorMessage) {
+                loadingDialog.dismiss();
+                handleServerError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                loadingDialog.dismiss();
+                // Add mode finishes without setting a result. In edit mode the updated service
+                // goes back under the same "service" key it arrived with, together with RESULT_OK.
+                if (!isNewService) {
+                    Intent intent = new Intent();
+                    intent.putExtra("service", service);
+                    setResult(Activity.RESULT_OK, intent);
                 }
-
-                @Override
-                public void onSuccess() {
-                    loadingDialog.dismiss();
-                    // Add mode finishes without setting a result.
-                    finish();
-                }
-            });
+                finish();
+            }
+        };
+        if (isNewService) {
+            ServiceService.getInstance().add(service, saveResponse);
         } else {
-            selectedService.setName(name);
-            selectedService.setPrice(price != null ? price : 0d);
-            selectedService.setPriceType(priceType.toString());
-            selectedService.setInitialDuration(service_initialDuration);
-            selectedService.setProcessingDuration(service_processingDuration);
-            selectedService.setFinishingDuration(service_finishingDuration);
-            selectedService.setDescription(description);
-            selectedService.setCategoryId(serviceCategory.getServiceCategoryId());
-            selectedService.setCategoryName(serviceCategory.getName());
-            selectedService.setColor(serviceCategory.getColor());
-            ServiceService.getInstance().update(selectedService, new SimpleResponse() {
-                @Override
-                public void onError(String errorMessage) {
-                    loadingDialog.dismiss();
-                    if (errorMessage.equals("Unauthorized")) {
-                        goToPreSignInActivity(AddServiceActivity.this);
-                    } else {
-                        LoxaBeautyDialogUtils.showCustomDialog(AddServiceActivity.this, errorMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    // The updated service goes back under the same "service" key it arrived with,
-                    // together with RESULT_OK.
-                    intent.putExtra("service", selectedService);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+            ServiceService.getInstance().update(service, saveResponse);
         }
     }
 
@@ -481,6 +446,18 @@
         // Leaves without saving. No result is set, so a caller waiting for one receives
         // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Shared handling for a failed server call. The literal "Unauthorized" is the only error that
+     * leaves this screen, sending the user to sign in; any other error is shown in a dialog.
+     */
+    private void handleServerError(String errorMessage) {
+        if (errorMessage.equals("Unauthorized")) {
+            goToPreSignInActivity(AddServiceActivity.this);
+        } else {
+            LoxaBeautyDialogUtils.showCustomDialog(AddServiceActivity.this, errorMessage);
+        }
     }
 
     /**
